The invoice history screen receives each page of records together with the overall total, but it cannot tell whether anything is left to load. The page size that question depends on is known only to the presenter. Let the screen ask the presenter whether further records remain after the page it last received, so it can stop requesting at the end. Existing page requests should behave as they do now.

The presenter asks for one page at a time with a literal 20 as the page size, then passes the items and totalCate to the view. The total covers all pages, so by itself it does not say whether the page just delivered is the last. To work that out, a screen has to repeat the 20 on its side and keep its own tally, and that copy goes wrong quietly if the number here ever changes. The screen holds this presenter by its concrete type and passes in its own page number, so a public query on this class is enough. The view callback and the presenter interface can stay as they are.

The shortest formula would be page times page size compared with the total. That only works if the first page is numbered 1, and nothing in these lines settles that. With zero-based numbering it would claim more records after the real last page. I prefer to count what has actually been delivered. A page that directly follows the previous one, while more was still expected, adds to the count. Any other page starts the count afresh. More remains only if the page came back full and the count is still below the total.

Take a total of 45. Today the view gets 20, 20 and 5 items, with 45 each time, and no verdict. With the change it gets exactly the same values, and the new query answers true, true and false. With a total of 40, the second page is full but brings the count to 40, so the answer is false and no empty third page is needed. Looking only at whether a page is full would get that case wrong.

Reloading the first page is not a direct successor of the last one, so the count returns to that page's size. Before anything is delivered, the answer is false. The 1001 branch does not touch the count, so a rejected request leaves the previous answer standing and the same page can be tried again. If a screen starts in the middle of the list, the count misses the earlier pages. A full last page can then still answer true, and one further request returning a short or empty page corrects it. I accept that and do not guess the numbering. A null item list currently goes straight through to the view, so I count it as zero and still pass it on.

The count has to be updated before the view is called, because the callback is the natural moment to ask. The page parameter becomes final so that the anonymous observer can read it at older Java language levels too, which makes no difference to callers. Tests should pin down the 45 and 40 sequences, a reload of the first page after the end, a 1001 reply between two pages, and the answer as read from inside the callback.

@@ -28,6 +28,16 @@
      * Only used for TokenInvalid.getIntentLogin on code 1001.
      */
     private Activity activity;
+    /**
+     * Items per request; a total count of 45 gives three pages, the last holding 5 items.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * State of the page last handed to the view; deliveredCount covers consecutive pages only.
+     */
+    private int lastPage;
+    private int deliveredCount;
+    private boolean morePages;
 
     public MineInvoiceHistoryP(IMineInvoiceHistory iMineInvoiceHistory, Activity activity) {
         this.iMineInvoiceHistory = iMineInvoiceHistory;
@@ -35,14 +45,29 @@
     }
 
     /**
+     * Whether records remain after the page last handed to the view. False until a page has been
+     * delivered; a failed request leaves the answer unchanged.
+     */
+    public boolean hasMoreInvoiceHistory() {
+        return morePages;
+    }
+
+    private void recordPage(int page, List<OpenInvoiceHistoryBean.ResultBean.ItemsBean> items, int totalCount) {
+        int size = items == null ? 0 : items.size();
+        // Any page other than the direct successor (a reload, for example) restarts the count.
+        boolean continues = morePages && page == lastPage + 1;
+        deliveredCount = continues ? deliveredCount + size : size;
+        lastPage = page;
+        morePages = size >= PAGE_SIZE && deliveredCount < totalCount;
+    }
+
+    /**
      * 开票历史记录
      */
     @Override
-    public void getOpenInvoiceHistory(int page) {
+    public void getOpenInvoiceHistory(final int page) {
         InterFaceData interFaceData = new BaseRetrofit().getBaseRetrofit();
-        // Page size is fixed at 20; with a total count of 45, pages of 20 give three pages, the
-        // last holding 5 items.
-        interFaceData.getOpenInvoiceHistory(SPUtils.getString(MyApplication.getContext(), "token", ""), page, 20)
+        interFaceData.getOpenInvoiceHistory(SPUtils.getString(MyApplication.getContext(), "token", ""), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OpenInvoiceHistoryBean>() {
@@ -58,6 +83,8 @@
                             // received.
                             int totalCate = openInvoiceHistoryBean.getResult().getTotalCount();
 
+                            // Recorded first so the view can call hasMoreInvoiceHistory in its callback.
+                            recordPage(page, itemsBeanList, totalCate);
                             iMineInvoiceHistory.getOpenInvoiceHistory(itemsBeanList, totalCate);
                         } else if (openInvoiceHistoryBean.getCode() == 1001) {
                             Toast.makeText(MyApplication.getContext(), openInvoiceHistoryBean.getMsg(), Toast.LENGTH_SHORT).show();
